Both state handlers in NavigationFragment write out the missing-state case as its own copy of the UP branch, and the navigation bar handler also repeats the same view lookup and visibility assignment in nearly every branch. A change to the resting layout can easily miss a copy. Please remove this duplication, keeping what appears on screen and the order of animations and posted states exactly as now.

onNavigationBarStateChanged has five branches, and each one looks up R.id.navigationBar and assigns its visibility. Four of them (UP, UP_SMOOTHLY, DOWN_SMOOTHLY and null) assign View.VISIBLE, while only DOWN assigns View.GONE. The real rule, that the bar is hidden in DOWN and shown otherwise, has to be pieced together from five assignments. The null branch is also an exact copy of UP. The progress handler has the same problem: its null branch hides progressContainerLayout and shows the pager, exactly as its UP branch does. If someone adjusts the UP layout and forgets null, the layout before any state is set will differ from the settled one.

For the navigation bar, I look the view up once, set its visibility from a single comparison with NavigationBarState.DOWN, and leave the when to deal only with animations. I could merge just UP and null there, but the visibility assignments in the smooth branches would remain, and those are most of the repetition. For the progress handler I go no further than letting UP and null share one branch. Its states change two views and mix slides with fades, so one visibility expression would not make it clearer.

Order matters in the smooth states, because the bar has to be visible before its slide starts. Assigning the visibility ahead of the when preserves that. For UP_SMOOTHLY, the present code sets VISIBLE, starts slideUpAnimation and posts UP from the callback, and the new code performs the same three steps in the same order. For DOWN, the present code sets GONE and starts no animation; the new comparison gives GONE and the when then does nothing. For null, both versions give VISIBLE with no animation. In the progress handler, null still sets the container to GONE and the pager to VISIBLE, now through the branch it shares with UP.

I list UP, DOWN and null explicitly in the navigation bar's when instead of using else, so a reader can see that these states deliberately run no animation. One consequence is that a constant added to NavigationBarState later would make the bar visible by default, whereas today an unmatched state would leave the visibility alone. The five cases handled now are unaffected. Every present branch already calls requireView(), so calling it once at the top adds no new way to fail. The comment about making the bar visible before sliding has to move up to the shared assignment, and the remark about having no state yet belongs with the merged progress branch.

A test should pin down the visibility of the bar for each of the four states and for null, and check that UP_SMOOTHLY and DOWN_SMOOTHLY post UP and DOWN only once their slide has ended. For the progress handler, it is enough to check that null and UP leave the container and the pager with the same visibilities.

@@ -177,32 +177,27 @@
     }
 
     private fun onNavigationBarStateChanged(state: NavigationBarState?) {
+        val navigationBar = requireView().findViewById<NavigationBarView>(R.id.navigationBar)
+        // Only the settled DOWN state hides the bar; no state yet is treated like UP. The bar is
+        // made visible before any slide starts so the animation can be seen.
+        navigationBar.visibility =
+            if (state == NavigationBarState.DOWN) View.GONE else View.VISIBLE
+
         when (state) {
-            NavigationBarState.UP -> {
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).visibility = View.VISIBLE
-            }
-            // The bar is made visible before sliding so the animation can be seen. When it ends,
-            // UP is posted and this method runs again, keeping the bar visible.
+            // When the slide ends, UP is posted and this method runs again, keeping the bar visible.
             NavigationBarState.UP_SMOOTHLY -> {
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).visibility = View.VISIBLE
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).slideUpAnimation {
+                navigationBar.slideUpAnimation {
                     navigationBarViewModel.stateLiveData.postValue(NavigationBarState.UP)
                 }
-            }
-            NavigationBarState.DOWN -> {
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).visibility = View.GONE
             }
             // The bar stays visible while it slides down and becomes GONE only when the posted
             // DOWN state arrives.
             NavigationBarState.DOWN_SMOOTHLY -> {
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).visibility = View.VISIBLE
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).slideDownAnimation {
+                navigationBar.slideDownAnimation {
                     navigationBarViewModel.stateLiveData.postValue(NavigationBarState.DOWN)
                 }
             }
-            // No state yet is treated like UP.
-            null -> {
-                requireView().findViewById<NavigationBarView>(R.id.navigationBar).visibility = View.VISIBLE
+            NavigationBarState.UP, NavigationBarState.DOWN, null -> {
             }
         }
     }
@@ -271,7 +266,8 @@
         // The plain UP and DOWN states swap the pager and the progress container at once. The
         // smooth states animate the pager and then post the plain state.
         when (state) {
-            PageProgressState.UP -> {
+            // No state yet gives the same layout as UP.
+            PageProgressState.UP, null -> {
                 requireView().findViewById<FrameLayout>(R.id.progressContainerLayout).visibility = View.GONE
                 requireView().findViewById<SwipeViewPager>(R.id.pager).visibility = View.VISIBLE
             }
@@ -299,12 +295,6 @@
                 }
                 requireView().findViewById<FrameLayout>(R.id.progressContainerLayout).fadeOutAnimation()
             }
-            // No state yet gives the same layout as UP: the pager is shown and the progress
-            // container hidden.
-            null -> {
-                requireView().findViewById<FrameLayout>(R.id.progressContainerLayout).visibility = View.GONE
-                requireView().findViewById<SwipeViewPager>(R.id.pager).visibility = View.VISIBLE
-            }
         }
     }
 }
